When a player right-clicks a compass during the cooldown, they are only told "You need to wait before using the compass again", with no hint of how long. Players end up spamming the compass to find out when it works again. The refusal message should say how many seconds are left before the next use is accepted, and it should never tell them to wait zero seconds while still refusing.

When the compass timer is non-zero and the player already has an entry in `timing`, the handler compares `now` against `old.plusSeconds(timer)`. A click that is not strictly after that moment goes to the else branch. That branch sends a fixed error text through `TwistedManhunt.sendError` and returns without touching the map. Both `now` and `old` are already in hand at that point, so the wait that remains is easy to compute. The message simply throws that information away.

I will compute the remaining time as a `Duration` from `now` to `old.plusSeconds(timer)` and turn it into whole seconds for the message. This needs a `java.time.Duration` import next to the existing `LocalDateTime` one. I am putting the arithmetic in a small static helper beside `useCompass` rather than inline. That keeps the deeply nested handler readable and gives a test something direct to call with fixed timestamps. I considered storing the expiry time in the map instead of the last use. That would change what `timing` holds and ripple into the accept branch, and it buys nothing for a message.

Rounding is the main edge case. Truncating milliseconds would say "0 seconds" for most of the final second. Rounding up with (millis + 999) / 1000 reports the second the player is actually waiting in. There is also the boundary: `isAfter` is strict, so a click landing exactly on `old + timer` is refused with zero milliseconds left. Clamping with `Math.max(1, ...)` makes that case say one second instead of zero. The duration cannot be negative in the refused branch, because refusal means `now` is not after the deadline. The clamp covers that anyway. I also pick "second" or "seconds" based on the count so the text reads naturally.

For example, with a timer of 5 and the last accepted use at 12:00:00.000, a click at 12:00:02.300 today produces "You need to wait before using the compass again". With the change it leaves 2700 ms and reads "You need to wait 3 more seconds before using the compass again". A click at exactly 12:00:05.000 is still refused, exactly as now. It leaves 0 ms and reads "You need to wait 1 more second before using the compass again".

Nothing else moves. The accept path, the first-use path, the timer-of-0 path and `useCompass` all behave the same. `useCompass` keeps its signature, so the direct call to it from the plugin class still compiles. The registration through `new CompassListener()` is untouched. A test should pin the helper at a few points: mid-interval rounding up, exactly on a whole second, and exactly at the deadline giving 1. It should also confirm that a refused click still leaves the stored timestamp unchanged.

@@ -5,6 +5,7 @@
  * which records each accepted use. A timer of 0 skips the map entirely. useCompass only retargets
  * when both players share a world.
  */
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,7 +67,11 @@
 							}
 							else
 							{
-								TwistedManhunt.sendError("You need to wait before using the compass again", p);
+								// Tell the player how long is left so they do not keep clicking blindly.
+								long secondsLeft = remainingSeconds(now, old, timer);
+								TwistedManhunt.sendError("You need to wait " + secondsLeft
+										+ (secondsLeft == 1 ? " more second" : " more seconds")
+										+ " before using the compass again", p);
 							}	
 						}
 						else
@@ -82,6 +87,17 @@
 		}
 		return;	
 	}
+	/*
+	 * Whole seconds left before the next use is accepted, rounded up so the player is never told
+	 * to wait 0 seconds while the click is still refused.
+	 */
+	static long remainingSeconds(LocalDateTime now, LocalDateTime old, int timer)
+	{
+		long millisLeft = Duration.between(now, old.plusSeconds(timer)).toMillis();
+		// isAfter is strict, so a refused click can land exactly on the deadline with nothing left.
+		return Math.max(1, (millisLeft + 999) / 1000);
+	}
+
 	static void useCompass(Player p, Player hunted)
 	{
 		// Location.distance throws when the two locations are in different worlds, so this check
